In the variable table editor, the New and Edit dialogs throw the user's input away when it is incomplete. If someone accepts the dialog with an empty value, the dialog just closes and nothing happens, with no hint why. A name made only of blanks counts as valid and ends up in the workset, and names keep any stray leading or trailing spaces. Accepting incomplete input should bring the dialog back with what was typed, until the input is complete or the user cancels. Variable names should be stored without surrounding whitespace, so a blank name is rejected.

Today both executeActionNew and executeActionEdit follow the same pattern. They build a VariableEditDialogController on a NamedText, register it with addSubController, call start(), and then check `controller.wasAccepted()` together with isValidVariableDefinition. Only if both are true is the definition used. After that the sub-controller is removed either way. So when the dialog is accepted with invalid input, nothing at all happens. The dialog is gone, the table is unchanged, no event reaches the parent, and whatever the user typed is lost. The comment in executeActionNew even states this outright: a dialog accepted without input simply adds nothing.

The second weakness is in isValidVariableDefinition. It only checks `name().length() == 0 || text().length() == 0`. A name of three spaces has length 3 and passes, so a variable with an invisible name gets added to the workset. A name typed as " HOME " is stored with its blanks. Later it would probably not match a reference written as HOME, though that depends on how the variables are resolved elsewhere.

The fix I want is a single loop that both actions share. It shows the dialog on a definition. If the user cancels, it reports false. If the user accepts, it normalizes the definition and validates it. A valid definition makes it report true. An invalid one opens a fresh dialog on the same NamedText. The dialog writes into the object it is given. The Edit action already relies on it showing the values it was given, since it passes a copy of the selected entry. So the reopened dialog comes up prefilled with exactly what the user typed, and nothing is lost.

I am putting this into one protected method, editDefinitionUntilValid, rather than copying the loop into both actions. The two actions already duplicate the dialog handling line for line. The only differences are what they copy first and what they do with a good result. With the loop extracted, executeActionNew shrinks to "build an empty definition, add it if editing succeeds". executeActionEdit shrinks to "copy, and write the fields back if editing succeeds". A subclass can also override the method if it ever wants a different dialog flow.

For whitespace, I considered making isValidVariableDefinition trim internally. But then a name like " HOME " would pass validation and still be stored with its blanks, so only half the problem would be solved. Instead, a separate normalizeVariableDefinition trims the name in place before validation. The stored name is then clean, and the existing length check automatically rejects a name that was only blanks. I leave isValidVariableDefinition's logic untouched, so anything that calls it directly gets the same answers as before. The value is deliberately not trimmed: a value may be a path or a text where surrounding blanks are intentional, and the minimum-one-character rule for it stays as it is.

The sub-controller bookkeeping moves into the loop. Each round creates its own controller, adds it, starts it, reads wasAccepted into a local, and removes it again before deciding anything. So no controller stays attached across rounds, and a cancelled round leaves nothing behind. One visible difference in ordering follows: today removeSubController runs after notifyParent and after the table model is changed. Afterwards it runs before them. The dialog is modal and finished at that point, so I do not expect this to matter, but it is worth knowing.

For Edit, the copy semantics still hold. The loop works on `selectedDefinition.copy()`. If the user cancels in any round, even after several invalid attempts, the selected entry is untouched. Only a final valid result is written back through name(...) and text(...), followed by notifyParent("event:model.changed") and fireTableModelChanged as before. The existing comment about cancelling or invalid input leaving the entry untouched has to change. Invalid input no longer ends the edit. It reopens the dialog, and only cancelling ends it without effect.

For New, the definition still starts as `new NamedText("", "")`. Accepting an untouched dialog now reopens it instead of silently doing nothing. Cancelling at any point discards the partly filled definition, because it was never added to the model. The comment there needs rewording to match.

Take the example of New where the user types name "HOME", leaves the value empty, and accepts. Under the present code wasAccepted is true but text().length() is 0, so isValidVariableDefinition returns false. Nothing is added, the dialog is gone, and "HOME" is lost. Under the new code the name is trimmed to "HOME", validation fails for the same reason, and a new dialog opens on the same object still holding "HOME". The user adds a value such as "/home/x" and accepts. Now the variable "HOME" with "/home/x" is added and the parent receives "event:model.changed" once.

As a second example, take name "   " with value "x". Today the length check passes (3 and 1), so a blank-named variable is added. With the change the name becomes "", validation fails, and the dialog reappears. A name " HOME " with value "x" is stored today as " HOME ". Afterwards it is stored as "HOME".

Edge cases: the loop only ends through cancel or valid input, so it depends on the dialog really being interactive and reporting wasAccepted false on cancel. That is the existing contract the actions already use. name() is dereferenced for trimming just as isValidVariableDefinition already dereferences it for length, so this adds no new assumption. workOnVariables, getVariableTableModel, supportsElementMoving, builder and the delete action are untouched. Code that creates the controller with an id and calls workOnVariables keeps working unchanged. The class header comment describes New and Edit, so it gets a sentence about reopening on invalid input.

A test should pin down normalizeVariableDefinition: " HOME " becomes "HOME", "   " becomes "", and the value is left as given. It should also check that isValidVariableDefinition still rejects empty name or empty value and accepts one character in each. The dialog loop itself needs a dialog that can be driven. If the test setup cannot do that, the normalize and validity checks carry the behaviour, and the loop stays thin enough to review by eye.

@@ -1,8 +1,10 @@
 /*
  * Controller of the variable table editor. workOnVariables must be called first, because it
  * installs the VariableTableModel that every action reads through getTableModel. New and Edit open
- * a modal VariableEditDialogController, Delete removes the selected rows, and each applied change
- * sends "event:model.changed" to the parent controller.
+ * a modal VariableEditDialogController and reopen it with the entered values as long as accepted
+ * input is not valid, so nothing typed gets lost; only cancelling ends them without effect.
+ * Variable names are stored without leading or trailing whitespace. Delete removes the selected
+ * rows, and each applied change sends "event:model.changed" to the parent controller.
  */
 package org.pf.tools.cda.ui.wswizard.variables;
 
@@ -42,14 +44,11 @@
 	protected void executeActionEdit()
 	{
 		NamedText selectedDefinition = (NamedText)getSelectedObject();
-		// The dialog edits a copy, so cancelling or invalid input leaves the table entry
-		// untouched; accepted values are then copied into the selected object, which keeps its
-		// identity within the list.
+		// The dialog edits a copy, so cancelling - even after invalid attempts - leaves the table
+		// entry untouched; finally accepted valid values are then copied into the selected object,
+		// which keeps its identity within the list.
 		NamedText definition = selectedDefinition.copy();
-		VariableEditDialogController controller = new VariableEditDialogController(MODAL_DIALOG, definition);
-		addSubController(controller);
-		controller.start();
-		if((controller.wasAccepted()) && (isValidVariableDefinition(definition)))
+		if(editDefinitionUntilValid(definition))
 		{
 			selectedDefinition.name(definition.name());
 			selectedDefinition.text(definition.text());
@@ -58,29 +57,64 @@
 			// told explicitly to refresh.
 			getTableModel().fireTableModelChanged();
 		}
-		// The sub-controller is detached whether or not the edit was applied.
-		removeSubController(controller);
 	}
 
 	protected void executeActionNew()
 	{
-		// The definition starts with empty strings, so a dialog accepted without input fails
-		// isValidVariableDefinition and nothing is added.
+		// The definition starts with empty strings, so a dialog accepted without input is
+		// reopened until a name and a value are given or it gets cancelled.
 		NamedText definition = new NamedText("", "");
-		VariableEditDialogController controller = new VariableEditDialogController(MODAL_DIALOG, definition);
-		addSubController(controller);
-		controller.start();
-		if((controller.wasAccepted()) && (isValidVariableDefinition(definition)))
+		if(editDefinitionUntilValid(definition))
 		{
 			getVariableTableModel().addVariable(definition);
 			notifyParent("event:model.changed");
 		}
-		removeSubController(controller);
+	}
+
+	/**
+	 * Shows the modal variable dialog on the given definition and reopens it, prefilled with
+	 * the values entered so far, as long as it gets accepted with invalid input.
+	 * Returns true if the dialog was finally accepted with a valid definition and false if it
+	 * was cancelled. The definition is modified in place in both cases.
+	 */
+	protected boolean editDefinitionUntilValid(NamedText aDefinition)
+	{
+		VariableEditDialogController controller;
+		boolean accepted;
+
+		while(true)
+		{
+			controller = new VariableEditDialogController(MODAL_DIALOG, aDefinition);
+			addSubController(controller);
+			controller.start();
+			accepted = controller.wasAccepted();
+			// The sub-controller is detached after every round, whether or not its input is used.
+			removeSubController(controller);
+			if(accepted == false)
+			{
+				return false;
+			}
+			normalizeVariableDefinition(aDefinition);
+			if(isValidVariableDefinition(aDefinition))
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the name of the given definition.
+	 * The value is kept as entered, because blanks in it may be intended.
+	 */
+	protected void normalizeVariableDefinition(NamedText aDefinition)
+	{
+		aDefinition.name(aDefinition.name().trim());
 	}
 
 	protected boolean isValidVariableDefinition(NamedText aDefinition)
 	{
 		// Valid means: Name min. 1 char. AND value min. 1 char.
+		// Names are normalized before, so a name of blanks only has no chars left here.
 		boolean result = true;
 
 		if(aDefinition.name().length() == 0 || aDefinition.text().length() == 0)
